When the services screen opens with services already chosen (the list passed back in from the car screen), it always starts on the recommended-services filter. If one of the pre-chosen services belongs to an item that is not recommended, that item is hidden. The hint still counts it and the next button still sends it, but the user cannot see or change it without knowing to switch filters. After the list loads, the screen should show every pre-chosen service. The filter buttons should also match the filter actually in use from the start.

In mode 71 the screen starts with `subType` set to `command_server` in `initArg`. When the "ServerItem" response arrives, `dealResult` stores the bean and refreshes the adapter through `initData`. It then calls `initDataBySelectData`, which walks every item in `page_items` and marks each type whose id appears in `reqList`. That walk does not look at `isCommand`, so a type on an item with `isCommand` false can be marked selected. It is counted in the hint and flags its item. Under the `command_server` filter, `initData` leaves that item out of the adapter.

Here is a concrete case. Item A has `isCommand` true and type a1. Item B has `isCommand` false and type b1. The incoming `server_type` holds b1. Today b1 is set, B is flagged, and the hint reads one item with b1's price. The list shows only A. The next button gathers selected types from all of `page_items` regardless of the filter, so b1 still goes on to the car screen. The user sees a count of one and a list with nothing selected in it. They have no hint that pressing the all-services button would reveal B.

I want the screen to switch itself to the all-services filter after a load whenever some selected type sits on an item that is not recommended. With the change, the example gives the adapter [A, B] and makes the all-services button the gray one. The hint stays at one item and b1's price. If `server_type` holds only a1, nothing is hidden. The screen stays on the recommended filter and shows [A], exactly as today.

I could reset `subType` in `initArg` according to `reqList`. But at that point the bean has not arrived, so I cannot know which items the passed types belong to. The decision has to wait until the flags are set on the bean's own objects. Another option is to stop `initDataBySelectData` from marking types outside the current filter. That would silently drop a service the user chose on the previous screen. Moving to the wider filter keeps every selection and only changes what is shown.

Switching the filter programmatically needs the same three steps the click handler does today: set `subType`, swap the two button backgrounds, refresh the adapter. I do not want a second copy of the background swap. So I move those steps into one method taking the new filter value, and both filter buttons in `onClick` call it. The background logic sits in its own small method keyed off `subType`: `all_server` makes the all button gray and the command button white, and anything else does the reverse. These are the same drawable pairs `onClick` uses now, so what a user sees on tapping is unchanged.

Splitting out the background method also lets me paint the buttons once in `initView`, right after the adapter is attached, to match whatever `initArg` chose. The layout probably already shows the command button as the gray one. In that case the call changes nothing visible, but the buttons no longer depend on the layout's defaults. In mode 72 the title row holding the buttons is set to GONE a few lines later, so painting them there is harmless.

The check itself walks `page_items`, skips items whose `isCommand` is true, and returns true at the first selected type it finds on any other item. It returns false while `bean` is null, the same way `initData` returns null while `bean` is null. It reads the flags on the bean's types rather than `reqList`. That way it sees exactly what `initDataBySelectData` and `initViewByServerType` left behind, including types whose ids did not match and kept their own flags.

A small wrapper only acts when the current filter is `command_server` and the check is true. I call it in both branches of `dealResult`. In the "ServerItem" branch it goes after `initDataBySelectData`. In the "ServerItemChange" branch it goes after `initViewByServerType(-1, reqList)`, which with position -1 only counts the flags already on the new bean. Both calls sit inside the `getReturnCode() == 0` check, where `bean` has just been assigned, and before `super.dealResult(msg)`, so the order of the rest of the handler stays the same.

Several choices follow from keeping the change narrow. The switch happens only after loads, not after `onActivityResult`. The item edited on the selection screen was tapped in the visible list, so it is on screen under the current filter already. If the user later taps the recommended button by hand, I respect that even if it hides a selection, since they asked for it. The wrapper never switches back from all to command, so a user who already chose all services before the response arrived keeps that view. Mode 72 never reaches `dealResult` with these methods in a way that matters, because it sends no request, and `onClick` still finishes on any click there before the filter branches.

Edge cases I need to keep right. If `reqList` is null or empty, `initDataBySelectData` sets no flags. Unless the server itself returns items with `isSelect` already true on a non-recommended item, the check finds nothing and the screen stays on the recommended filter. If the server does return such flags, showing them is the right outcome anyway. If the bean's code is non-zero, `initData` is not pushed by the branch itself. But `initDataBySelectData` already pushes `initData()` unconditionally afterwards, so refreshing again after a switch is no worse than today. Types lists are iterated without null checks everywhere else in the class, and I follow that.

The comment on `subType` now says only that `initArg` sets it to `command_server`. That stays true, but it becomes incomplete, so I extend it to say a load may move it to `all_server` when a selection would otherwise be hidden. The comment above the filter branches in `onClick` describes the background swap, which now happens in the new method, so it should point there.

A test should pin down four things. First, with items A (recommended, a1) and B (not recommended, b1) and `server_type` holding b1, after the "ServerItem" response `subType` is `all_server`, the adapter holds A and B, and the all button has the gray selector. Second, with `server_type` holding a1 only, the filter stays `command_server` and the adapter holds only A. Third, tapping the recommended button after the automatic switch goes back to [A] and paints the command button gray. Fourth, the hint text is identical in both filters for the same selection, since the count and sum cover all items either way.

@@ -44,7 +44,8 @@
 
     /**
      * Filter used by initData: command_server keeps only items whose isCommand is true, all_server
-     * keeps every item. initArg sets it to command_server.
+     * keeps every item. initArg sets it to command_server, and a load moves it to all_server when
+     * a selected type sits on an item whose isCommand is false, so no selection stays hidden.
      */
     private int subType;
     private static final int all_server = 7, command_server = 8;
@@ -82,6 +83,8 @@
 
         adapter = new ServerAdapter(this, R.layout.item_title);
         lv.setAdapter(adapter);
+        // Paint the filter buttons to match the subType chosen in initArg.
+        updateFilterButtons();
 
         lv.setOnItemClickListener(this);
         // The title is the second entry of the car_option array.
@@ -149,6 +152,7 @@
                     adapter.update(initData());
                 }
                 initDataBySelectData();
+                showHiddenSelection();
             }
         } else if ("ServerItemChange".equals(baseResponse.getMethodName())) {
             if (baseResponse.getReturnCode() == 0) {
@@ -157,6 +161,7 @@
                     adapter.update(initData());
                 }
                 initViewByServerType(-1, reqList);
+                showHiddenSelection();
             }
         }
         // The superclass handles the message after this class has done its own work.
@@ -194,19 +199,12 @@
             finish();
             return;
         }
-        // Switching the filter also swaps the two button backgrounds, so the chosen button gets
-        // the gray selector.
+        // Switching the filter goes through applySubType, which also swaps the two button
+        // backgrounds so the chosen button gets the gray selector.
         if (R.id.btnAllServer == view.getId()) {
-            subType = all_server;
-            btnAllServer.setBackgroundResource(R.drawable.gray_orange_button_selector);
-            btnCommandServer.setBackgroundResource(R.drawable.white_orange_button_selector);
-            adapter.update(initData());
-
+            applySubType(all_server);
         } else if (R.id.btnCommandServer == view.getId()) {
-            subType = command_server;
-            btnAllServer.setBackgroundResource(R.drawable.white_orange_button_selector);
-            btnCommandServer.setBackgroundResource(R.drawable.gray_orange_button_selector);
-            adapter.update(initData());
+            applySubType(command_server);
         } else if (R.id.btnNext == view.getId()) {
             // Collects selected types from every item in page_items, not only from those shown
             // under the current filter.
@@ -230,6 +228,40 @@
                 startActivity(intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sets the filter, repaints the two filter buttons and refreshes the adapter under the new
+     * filter.
+     */
+    private void applySubType(int newSubType) {
+        subType = newSubType;
+        updateFilterButtons();
+        adapter.update(initData());
+    }
+
+    /**
+     * Gives the button of the current filter the gray selector and the other one the white
+     * selector.
+     */
+    private void updateFilterButtons() {
+        if (all_server == subType) {
+            btnAllServer.setBackgroundResource(R.drawable.gray_orange_button_selector);
+            btnCommandServer.setBackgroundResource(R.drawable.white_orange_button_selector);
+        } else {
+            btnAllServer.setBackgroundResource(R.drawable.white_orange_button_selector);
+            btnCommandServer.setBackgroundResource(R.drawable.gray_orange_button_selector);
+        }
+    }
+
+    /**
+     * After a load, moves from command_server to all_server when the command filter would hide a
+     * selected type. A filter the user already switched to all_server is left as it is.
+     */
+    private void showHiddenSelection() {
+        if (command_server == subType && hasSelectedOutsideCommand()) {
+            applySubType(all_server);
         }
     }
 
@@ -395,6 +427,27 @@
     }
 
     /**
+     * True when some type is selected on an item whose isCommand is false, which the
+     * command_server filter leaves out of the list. False while bean is null.
+     */
+    private boolean hasSelectedOutsideCommand() {
+        if (bean == null) {
+            return false;
+        }
+        for (ServerItem si : bean.getPage_items()) {
+            if (si.isCommand()) {
+                continue;
+            }
+            for (Types t : si.getTypes()) {
+                if (t.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rounds half-up to two decimals before formatting, so 12.345 shows as 12.35. The format gets
      * the item count first and then the amount as a double.
      */
